Saving a text into a group that has not been stored yet (key -1) inserts a fresh copy of that group every time. The view model keeps holding the unsaved group, so a second text added from the same dialog session creates a duplicate group with its own position instead of joining the first. Texts meant to sit together end up scattered across identical groups. Later saves of the same unsaved group for the same word should reuse the group the first save created.

Today saveTextDetail captures this.word as group and, on the IO dispatcher, reads group.key. When the key is -1L it calls groups.insertGroupWord with the word id, the group's count and description, a position of countGroupWords(wordId) + 1, a new id and a timestamp. It then uses the returned id for insertComplementWord or updateComplementWord. Nothing records that the insert happened. The CodeItem in word still says key -1, so the next call walks the same branch and inserts the group again.

Take a word whose stored groups number 2, with an unsaved group G in word. The first save of text "A" inserts G at position 3 and stores A under it. A second save of "B" sees key -1 again, inserts another G at position 4 and stores B under that. Afterwards I want one G at position 3 holding both A and B.

I could write the new id back into group.key. But CodeItem is shared with other code, and I don't know that the field is writable or that other holders of the item expect it to change. Reloading the word after a save is also wrong here: the view model gets no callback for it, and liveData is filled elsewhere. So the view model should remember it itself. I will keep the unsaved CodeItem it last inserted, the word id it was inserted for, and the id the database returned. When a later save comes for the same group object and the same wordId, it reuses that id and skips the insert. The check is by reference, because a different unsaved group for the same word must still get its own row. The word id is compared too, so the same item saved under another word is not attached to the wrong parent.

Saves run as separate dispatches on the IO dispatcher. Two quick taps could run at the same time, and both could see no recorded group and both insert. So the check, the insert and the recording of the result go in one synchronized block on a private lock object. If insertGroupWord throws, nothing is recorded, and a retry inserts again, which is right because no row exists. The record is written only after the insert returns.

The rest stays as it is. A group whose key is not -1 is used directly. The text insert and update calls and the final TextDetailState with SAVE_Sucess are untouched. The public fields and the saveTextDetail signature stay, so the dialog and the DI definition compile unchanged. The method's doc comment says an unstored group "is added to the word first", which suggests it happens on every call. I will reword it to say the first save adds it and later saves of the same group reuse it.

A test should save twice with the same unsaved CodeItem and word id and check that insertGroupWord runs once and both insertComplementWord calls get the same group id. It should check that a different unsaved item, or the same item with a different wordId, still causes a new insert. It should also check that a failing insert leaves nothing recorded, so the next save inserts again.

@@ -12,6 +12,15 @@
     public CodeItem word;
     public androidx.lifecycle.d0_2 liveData;
 
+    /** Guards the record of the last not-yet-stored group (key -1) that a save added. */
+    private final Object addedGroupLock = new Object();
+    /** The not-yet-stored group a save already added, or null when none was added. */
+    private CodeItem addedGroup;
+    /** The word the added group was stored under. */
+    private long addedGroupWordId = -1L;
+    /** The id the added group got when it was stored. */
+    private long addedGroupId = -1L;
+
     public WordEditViewModel(Application application) {
         super(application);
     }
@@ -23,7 +32,8 @@
 
     /**
      * Stores the titled text as a text of the chosen group (word; a group not stored yet, key -1, is
-     * added to the word first): a new one when textDetailId is -1, else that one rewritten.
+     * added to the word by the first save, and later saves of that same group for the same word reuse
+     * the group so added): a new one when textDetailId is -1, else that one rewritten.
      */
     public final void saveTextDetail(long dictionaryId, final long wordId, final long textDetailId, String text, String title) {
         textDetailState.i(new app.dialog.TextDetailState(true, false, null));
@@ -34,8 +44,17 @@
             app.dictionary2.ComplementWordRepository texts = org.koin.java.KoinJavaComponent.get(app.dictionary2.ComplementWordRepository.class);
             long groupId = group.key;
             if (groupId == -1L) {
-                groupId = groups.insertGroupWord(wordId, group.count, group.description, groups.countGroupWords(wordId) + 1,
-                        app.common.IdGenerator.newId(), com.google.android.material.datepicker.d_2.b0());
+                synchronized (addedGroupLock) {
+                    if (addedGroup == group && addedGroupWordId == wordId) {
+                        groupId = addedGroupId;
+                    } else {
+                        groupId = groups.insertGroupWord(wordId, group.count, group.description, groups.countGroupWords(wordId) + 1,
+                                app.common.IdGenerator.newId(), com.google.android.material.datepicker.d_2.b0());
+                        addedGroup = group;
+                        addedGroupWordId = wordId;
+                        addedGroupId = groupId;
+                    }
+                }
             }
             if (textDetailId == -1L) {
                 texts.insertComplementWord(groupId, content, 1, app.common.IdGenerator.newId(), com.google.android.material.datepicker.d_2.b0());
